The average rating of an entity is kept only as the raw string from the server. Any screen that wants to show stars has to turn that text into a number itself. A missing, empty or malformed rating then throws at display time instead of simply showing no stars. The record should offer the rating as a ready-to-use number, falling back to zero when the text is unusable. It should also offer a way to ask whether a real rating is present, so screens can hide the stars instead of showing a fake zero. The raw string accessor must keep working as it does now.

Today `entity_avg_stars` is a public `String` filled from JSON. It is exposed directly as a public field and through `getEntity_avg_stars` and `setEntity_avg_stars`, which pass the text through unchanged. The record does nothing to interpret it. The reservation detail screen calls `Double.valueOf(info.getEntity_avg_stars())` directly and feeds the result to its star widget.

That direct conversion is the weak spot. If the server omits the key, the field stays null and `Double.valueOf` throws a `NullPointerException`. An empty string or something like "n/a" throws `NumberFormatException`. `Double.valueOf` also happily accepts "NaN" and "Infinity", and neither makes sense as a star count. Interpreting this text belongs to the record that owns it, not to each screen.

I want two public additions next to the existing getter and setter. `getEntityAvgStarsValue()` returns a `double`, and `hasEntityAvgStars()` says whether the text held a usable number. Both delegate to one private static helper, `parseStars`, placed beside the existing private helper `parseImageUrls`. The helper returns a boxed `Double` or null: null for null input, text that is blank after trimming, text that fails `Double.parseDouble`, and NaN or infinite results. The getter turns null into a named private constant, `NO_STARS`, set to 0, placed under the image fields. The fallback then has one place and one comment instead of a bare literal.

I considered changing `getEntity_avg_stars` itself, or changing the field type to a number. Either would break the caller that does its own `Double.valueOf` on the string. Changing the field type could also change how the JSON binding fills it. The field and its getter therefore stay exactly as they are, and the new accessors sit beside them.

I also considered returning the boxed `Double` publicly and letting null mean "no rating". Screens mostly want a plain number for the star widget, though. A separate boolean check covers the case where they want to hide the stars. Keeping the nullable value private avoids spreading unboxing hazards.

Some examples. With "4.5", the caller's current code gives 4.5. The new getter also gives 4.5, and `hasEntityAvgStars()` is true. With " 3 " the result is 3.0 either way. With null, the current code throws a `NullPointerException`, while the new getter returns 0 and the check returns false. With "" the current code throws `NumberFormatException`; the new path again gives 0 and false. With "NaN", `Double.valueOf` returns NaN; the new getter returns 0 and reports no rating.

Edge cases: negative numbers and values above any star maximum pass through unchanged. I do not know the range the server uses, and clamping would hide real data. Trimming before the blank check matters so that whitespace-only text counts as missing, not as a parse failure. `parseDouble` would trim anyway, but the explicit trim makes the blank case clear. I also give the field a short comment pointing at the numeric accessor, so readers of the public fields find it.

The record is `Serializable` without a declared version id, so new public methods change its computed stream id. It is probably serialized only in-process, for `deepClone` and in-memory hand-offs, but that still has to be checked against any persisted copies. No serialized field is added; the constant is static. A test should cover "4.5", " 3 ", null, "", "abc", "NaN" and "Infinity". It should check both the returned value and the boolean. It should also confirm that `getEntity_avg_stars` still returns the untouched original string.

@@ -27,6 +27,7 @@
 	public String entity_address; // 地址
 	public String entity_country;
 	public String entity_cellphone; // 联系手机
+	// Raw rating text from the server; getEntityAvgStarsValue gives it as a number.
 	public String entity_avg_stars;
 	public String entity_account_id;
 
@@ -41,6 +42,12 @@
 	 * null.
 	 */
 	public ArrayList<EntityImage> entityImageList = new ArrayList<EntityImage>();
+
+	/**
+	 * Value getEntityAvgStarsValue returns when entity_avg_stars is missing, blank or not a
+	 * number.
+	 */
+	private static final double NO_STARS = 0d;
 
 	public int getEntity_category_code() {
 		return entity_category_code;
@@ -86,6 +93,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads a star rating as sent by the server; surrounding whitespace is ignored and null comes
+	 * back for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Double parseStars(String stars)
+	{
+		if (stars == null)
+			return null;
+		String trimmed = stars.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<EntityImage> getEntityImageList() {
 		// Nulling the array after a merge makes the move happen once: with 2 array images and 1
 		// listed, the first call gives 3 and the array becomes null, so later calls add nothing.
@@ -147,6 +175,22 @@
 
 	public void setEntity_avg_stars(String entity_avg_stars) {
 		this.entity_avg_stars = entity_avg_stars;
+	}
+
+	/**
+	 * Returns true when entity_avg_stars holds a usable number.
+	 */
+	public boolean hasEntityAvgStars() {
+		return parseStars(entity_avg_stars) != null;
+	}
+
+	/**
+	 * Returns entity_avg_stars as a number, or NO_STARS (0) when it is missing, blank or not a
+	 * number, so callers can show a rating without catching parse errors.
+	 */
+	public double getEntityAvgStarsValue() {
+		Double value = parseStars(entity_avg_stars);
+		return value == null ? NO_STARS : value.doubleValue();
 	}
 
 	@Override
